The home toolbar test checks everything in one run: the toolbar's position, the switch to Laatste and back, Tip ons, and the search icon. The first failure therefore hides everything after it. Tip ons and search are also only tried after the tab switch, so a home whose buttons do nothing on first display would still pass. Please report the toolbar position, Tip ons and search as separate results, and check both buttons on a freshly opened home as well as after Laatste and back. Every existing check must stay.

The single test method opens home through SplashActivity, runs assertToolbarAboveTitle, taps Laatste and Nieuws, and runs the same check again. It then taps Tip ons, reads the type extra of the started intent, clicks search_button and reads the extra again. Each step depends on the previous one succeeding, because JUnit abandons a method at the first failure.

That has two consequences. The first is masking: a layout regression in the toolbar prevents Tip ons and search from being tried at all, and a broken Tip ons prevents search from being tried. The second is a real gap in coverage. Both buttons are only used once the user has been to Laatste and come back, although a reader most often meets them directly after the app opens.

The gap is easy to show with an example. Suppose the click handler of search_button is attached only when the Nieuws tab is selected again. Under the present lines the test passes, because the two tab taps happen before the click and the intent carries StoryOrFeedbackType.Search.name. With a separate search test that clicks on first display, nextStartedActivity is null, the !! throws, and that test fails, which is the right outcome for such a home.

Masking can be shown the same way. Suppose tapping Tip ons starts nothing. Today the !! on nextStartedActivity throws and search_button is never clicked, so the result says nothing about search. After the split, the Tip ons test fails, and so does the test that uses both buttons after the tab switch, while the search test still runs and gives its own answer. The toolbar test is not affected by the buttons either, since it no longer touches them.

I want four tests: the toolbar position on first display and after the tab switch, Tip ons on first display, search on first display, and both buttons in sequence after the tab switch. The last one keeps what the present method verifies about the buttons, in the same order, including that search gives the right intent after Tip ons has already started one. The toolbar test keeps both position checks in one run, because the second is about the same home surviving a switch.

An alternative is to keep the single method and try the buttons both before and after the switch. That closes the gap but leaves the masking, and it taps the same button twice on one home. If the app ignores a quick second click, such a test could fail for a reason that has nothing to do with the toolbar. A fresh home per test avoids that question. Another alternative, an ErrorCollector rule, would gather several failures, but the !! would still abort the method unless each step were wrapped.

The split needs the shared steps in one place. Opening home moves to openHome, which returns an Activity, so android.app.Activity has to be imported. The tab switch becomes toLaatsteAndBack, and reading the type extra becomes assertOpened, which takes the expected StoryOrFeedbackType and compares its name as today. The comment about telling the screens apart by the extra belongs with assertOpened. I leave assertToolbarAboveTitle as a local function, since only the toolbar test uses it. The description at the top of the file speaks of one test that does everything in turn, so it has to change too.

The main thing to verify is that startup can be repeated within one class. LocalStart.startApp and LocalStart.onboarded now run once per test, whereas StubServer.stop still runs once, after all tests, through @AfterClass. Robolectric gives each test a new application, so this is probably fine, but any static state that LocalStart keeps should be checked. The cost is three more launches of the splash and home, which I accept for independent results.

The started intents need care as well. Launching the splash and taking its nextStartedActivity consumes that intent, so the next one read from home should be the one the button caused. The present method already relies on this after the tab switch, and the first-display tests rely on it directly after launch. If home ever started something by itself while opening, assertOpened would read that intent first, and the type comparison would most likely fail rather than pass silently.

@@ -2,11 +2,13 @@
  * Marks onboarding as done, launches SplashActivity, and launches the activity the splash started
  * as home. assertToolbarAboveTitle compares the visible bounds of the Tip ons text's parent with
  * the window position of the first section title. The check runs once on first display and again
- * after switching tabs away and back. The test then taps Tip ons and search_button and reads the
- * type extra of each started intent.
+ * after switching tabs away and back. The other tests tap Tip ons and search_button, each alone on
+ * first display and both in turn after the tab switch, and read the type extra of each started
+ * intent. Every test opens its own home.
  */
 package nl.beltevia.news.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -40,12 +42,28 @@
         @AfterClass @JvmStatic fun stopStandIn() = StubServer.stop()
     }
 
-    @Test
-    fun theToolbarShowsAboveTheFrontPageAndTipUsAndSearchOpenTheirScreens() {
+    private fun openHome(): Activity {
         val app = LocalStart.startApp()
         LocalStart.onboarded()
         // The !! fails the test if the splash started no activity.
-        val home = LocalStart.launch(shadowOf(LocalStart.launch(Intent(app, SplashActivity::class.java))).nextStartedActivity!!)
+        return LocalStart.launch(shadowOf(LocalStart.launch(Intent(app, SplashActivity::class.java))).nextStartedActivity!!)
+    }
+
+    // Goes to Laatste and back to Nieuws, after which the checks of the first display must still pass.
+    private fun toLaatsteAndBack(home: Activity) {
+        val tabs = home.findViewById<View>(R.id.bottom_navigation)
+        LocalStart.tap(tabs, "Laatste")
+        LocalStart.tap(tabs, "Nieuws")
+    }
+
+    // Both screens are told apart only by the type extra, which holds a StoryOrFeedbackType name.
+    private fun assertOpened(home: Activity, type: StoryOrFeedbackType) {
+        assertEquals(type.name, shadowOf(home).nextStartedActivity!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun theToolbarShowsAboveTheFrontPageAlsoAfterLaatste() {
+        val home = openHome()
         fun assertToolbarAboveTitle() { // the toolbar's part on screen, and the first section title's top
             // getGlobalVisibleRect returns false when no part of the view is on screen, which
             // fails the test at once; otherwise the rect holds the visible bounds.
@@ -59,16 +77,31 @@
             assertTrue("$shown, title at $title", shown.height() > 0 && shown.bottom <= title)
         }
         assertToolbarAboveTitle()
-        val tabs = home.findViewById<View>(R.id.bottom_navigation)
-        // Goes to Laatste and back to Nieuws, after which the same check must still pass.
-        LocalStart.tap(tabs, "Laatste")
-        LocalStart.tap(tabs, "Nieuws")
+        toLaatsteAndBack(home)
         assertToolbarAboveTitle()
+    }
+
+    @Test
+    fun tipUsOpensTheTipForm() {
+        val home = openHome()
         LocalStart.tap(home.window.decorView, "Tip ons")
-        // Both screens are told apart only by the type extra, which holds a StoryOrFeedbackType
-        // name.
-        assertEquals(StoryOrFeedbackType.SubmitStory.name, shadowOf(home).nextStartedActivity!!.getStringExtra("type"))
+        assertOpened(home, StoryOrFeedbackType.SubmitStory)
+    }
+
+    @Test
+    fun searchOpensTheSearchScreen() {
+        val home = openHome()
         home.findViewById<View>(R.id.search_button).performClick()
-        assertEquals(StoryOrFeedbackType.Search.name, shadowOf(home).nextStartedActivity!!.getStringExtra("type"))
+        assertOpened(home, StoryOrFeedbackType.Search)
+    }
+
+    @Test
+    fun tipUsAndSearchStillOpenTheirScreensAfterLaatste() {
+        val home = openHome()
+        toLaatsteAndBack(home)
+        LocalStart.tap(home.window.decorView, "Tip ons")
+        assertOpened(home, StoryOrFeedbackType.SubmitStory)
+        home.findViewById<View>(R.id.search_button).performClick()
+        assertOpened(home, StoryOrFeedbackType.Search)
     }
 }
